A voter who picks the wrong option in a two-option poll can only vote again, so both options keep a vote from the same person and the result is skewed. It should be possible to change a vote to the other option while the total number of votes stays the same.

The model only knows how to raise a count. `incrementOptionTwo` adds 1 to `KEY_R_VOTE_TWO` and saves in the background, and nothing lowers the other count. When a voter who chose option one changes their mind, calling `incrementOptionTwo` leaves the earlier vote in place. With raw counts of 3 and 2, where one of the 3 is this voter's, the poll ends at 3 and 3: six votes from five people. The percentages are computed from those two raw counts, so they are wrong as well.

I want one operation per direction that takes a vote from one count and gives it to the other. From 3 and 2, switching to option two should give 2 and 3, still five votes. `increment` accepts a negative amount, so I can keep using counter updates for both halves. Reading a count, subtracting 1 and putting the result back would write an absolute value, and that could overwrite votes saved from other clients in the meantime. Both updates belong in front of a single `saveInBackground` call. A separate decrement method with its own save would let one half succeed while the other fails, and the total would then drift.

The model holds counts, not voters, so it cannot tell whether a switch is legitimate. Switching to option one with counts of 0 and 0 would give 1 and -1. Refusing when the local count is 0 is tempting, but that count may be stale, and a positive count would still not prove that this voter contributed to it. I leave that responsibility with the caller and say so in the comment. The existing increment methods keep their behaviour, so first-time voting is unaffected.

A test should pin down that each direction lowers the right count by 1, raises the other by 1 and leaves the sum unchanged, and that switching there and back restores the starting counts. The class description should also mention this second way of changing the counts, because it currently speaks only of raising them.

@@ -2,7 +2,8 @@
  * Parse model for a two-option poll. It stores the option texts, raw vote counts, a publication
  * flag, and text fields such as name, message and notes. Percentages are computed on read from the
  * two raw counts. Voting goes through the increment methods, which raise a count and then save in
- * the background.
+ * the background. A changed vote goes through the switch methods, which move one vote from one
+ * count to the other in a single background save.
  */
 package com.quatadex.newlawkhayyarok.model
 
@@ -132,4 +133,24 @@
         this.increment(KEY_R_VOTE_TWO, 1)
         this.saveInBackground()
     }
+
+    /**
+     * Moves one vote from option two to option one, for a voter who changes their choice. Both
+     * counter updates go out in the same save. The model does not know who has voted, so the
+     * caller must make sure that the voter's earlier vote was for option two.
+     */
+    fun switchToOptionOne() {
+        this.increment(KEY_R_VOTE_TWO, -1)
+        this.increment(KEY_R_VOTE_ONE, 1)
+        this.saveInBackground()
+    }
+
+    /**
+     * The reverse of switchToOptionOne: the voter's earlier vote must have been for option one.
+     */
+    fun switchToOptionTwo() {
+        this.increment(KEY_R_VOTE_ONE, -1)
+        this.increment(KEY_R_VOTE_TWO, 1)
+        this.saveInBackground()
+    }
 }
